Several helpers here are harder to read than what they do. The staging request is assembled twice, once per Uri scheme. The cache key for the authentication token is spelled out in two places, and the code that creates the shared n_2 instance takes up much of setCurrentAuthenticationToken. The close code check, the enum selection and the in-place coroutine runner use nested branches or reassigned variables for simple decisions. Please remove the repetition and flatten the logic, so that a later change has one place to go. Results, exceptions, messages, stored data and broadcasts must stay as they are.

These helpers have no data in common, but they share a weakness: the shape of the code hides a short decision. In some the same statements or literals appear twice, and in others nested conditions or a reassigned variable carry a result that could be returned directly. I want each decision written once and at one level, with no difference for any caller. That second condition matters most, so I check each rewrite against the present lines for order of evaluation as well as for the final value.

The clearest duplication is in newStagingResourceRequest. The file branch and the content path each build a g0_2, create a Bundle of capacity 1, put the resource under "file" and return a GraphRequest for "me/staging_resources". Only the argument passed to g0_2 differs. Anyone who adds a parameter to this request has to add it twice, and forgetting one copy would affect only one kind of Uri, which is easy to miss.

I make the choice of resource a single when expression, and the Bundle and the GraphRequest follow it once. The file branch still requires both the file scheme and a non-null path, so the path is smart cast to a non-null String for File(path). The type of the resource stays inferred, because the two branches pass different argument types to g0_2 and I do not want to declare more about it than the present code does.

The edge case here is a file Uri whose path is null. Today it skips the first branch, fails the content check and ends in the FacebookException. In the new expression it fails the first condition, fails the content condition and reaches else, which throws the same exception with the same text. A null scheme takes the same route, since equals against null is false. The comment about the null path stays with the condition it explains, slightly reworded because the exception now sits in the last branch.

In setCurrentAuthenticationToken, the first part is a double-checked creation of the instance held in n_2.e, written with two mutable locals and an explicit null check at each level. It has nothing to do with replacing a token, yet a reader must get through it first. I move it into a private function that reads n_2.e, and otherwise takes the n_2.d lock, reads again and creates the instance only if it is still absent. The elvis operator expresses both reads without any reassignment.

I considered replacing that pattern with a lazy property, but the instance lives in n_2.e, which other code probably reads or assigns too. A lazy value in this file could then hold a different instance from the one in n_2.e. Keeping the field as the only store avoids that. Inside the lock, the order also stays the same: BroadcastManager.getInstance runs first, then k_2 is constructed, then n_2, and only after that is n_2.e assigned. If one of the calls throws, the field is still unset, as it is now.

The cache key is a smaller case of the same problem. putString and remove each spell out the full literal, and they only work as a pair if the two strings agree. If one of them were mistyped in a later change, passing null would leave the old JSON in place without any error. A private constant removes that possibility. Its value is character for character the present literal, so entries already saved under that key are still found. The two edit calls themselves stay where they are, because the surrounding error handling and the k0_2 call apply to one branch each.

validateCloseCode nests the reserved check inside the range check and has three return statements for three outcomes. A when on the receiver with the out-of-range case first says the same thing flatly. The order of the first two cases does not affect the result, because both reserved ranges lie inside 1000..4999, but putting the range first matches how the rule is usually read. For example, 5000 gives the range message and 1005 gives the reserved message, both before and after, while 3000 gives null in both versions.

pickSelectedEnum has two simplifications. With second false, the present code adds first to the set when it is non-null and then takes the first element. Adding to a set keeps the existing iteration order and places a new element at the end, so first can come out only when values is empty. That is the same as taking the first element of values and falling back to first. With values {P, F} and first F, the present line builds a second set and returns P, and the new line returns P without building it. With empty values and first F, both return F.

With second true, the inner when looks for preferred and then fallback in the set. I write that as the first of the two that values contains, which still gives null when neither is held. The override rule stays literally the same: a candidate equal to preferred together with first equal to fallback gives null, and otherwise a non-null first wins over the candidate. So values {P, F} with first F still gives null, and values {F} with first F still gives F. I do not fold this rule into the lookup, because it is the surprising part of the function and should stay easy to spot.

The runner named invoke starts outcome at the suspend marker and then overwrites it only in the innermost branch. To learn what is returned in the pending case, one has to trace back to the initial value. I return at once when the block itself suspended, so scope.complete is visibly not called on that path. After completion, a when names the three states: PENDING returns the marker, a FailedResult rethrows its cause, and anything else is unboxed.

Two details of that function must not shift. The comparisons with the marker and with PENDING use identity today, so I use a when without a subject, because a when with a subject would compare by equals. PENDING is also tested before the FailedResult check, as in the present nesting. If the block throws and complete hands back that FailedResult, its cause is rethrown after completion, not before. If the block returns a plain value and complete answers PENDING, the caller gets the suspend marker in both versions.

All the public functions I touch keep their names, parameters and return types, and the two new declarations are private, so callers need no change. The new code uses only types already used here and the Kotlin standard library, so the imports can stay as they are. I leave the descriptions above the functions alone where they still hold, and I move the comment on double-checked locking along with the code it explains.

Tests should pin down behaviour that a rewrite could disturb without anyone noticing. For close codes, that means the borders 999, 1000, 1003, 1004, 1006, 1007, 1011, 1012, 2999, 3000, 4999 and 5000. For the staging request, it means a content Uri, a mixed-case scheme and an unsupported scheme with its exact message. For the selection, it means the examples above plus empty values with a null first, which gives null. For the runner, it means a suspended block, which must leave the scope uncompleted, and each of the three states after completion. A token test should set a token and then null, and check that the cached entry is gone.

@@ -43,16 +43,10 @@
  * fails the range check. Inside that range, 1004 to 1006 and 1012 to 2999 are reserved. So 1000
  * and 3000 pass, while 1005, 2500 and 5000 are rejected.
  */
-fun Int.validateCloseCode(): String? {
-  if (this in 1000..4999) {
-    if (this in 1004..1006 || this in 1012..2999) {
-      return "Code $this is reserved and may not be used."
-    }
-
-    return null
-  } else {
-    return "Code must be in range [1000,5000): $this"
-  }
+fun Int.validateCloseCode(): String? = when (this) {
+  !in 1000..4999 -> "Code must be in range [1000,5000): $this"
+  in 1004..1006, in 1012..2999 -> "Code $this is reserved and may not be used."
+  else -> null
 }
 
 /**
@@ -67,26 +61,18 @@
 
 @Throws(FileNotFoundException::class)
 fun newStagingResourceRequest(credentials: a_2?, imageUri: Uri, callback: n0_2?): GraphRequest {
-    var inputParams: Bundle
     val path = imageUri.path
-    val isFileUri = "file".equals(imageUri.scheme, ignoreCase = true)
-    val method = HttpMethod.POST
-    // A file Uri with a null path skips this branch. Its scheme is not content, so it ends in the
-    // exception below.
-    if (isFileUri && path != null) {
-        val descriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-        val resource = g0_2(descriptor)
-        inputParams = Bundle(1)
-        inputParams.putParcelable("file", resource)
-        return GraphRequest(credentials, "me/staging_resources", inputParams, method, callback)
-    }
-    if (!"content".equals(imageUri.scheme, ignoreCase = true)) {
-        throw FacebookException("The image Uri must be either a file:// or content:// Uri")
-    }
-    val resource = g0_2(imageUri)
-    inputParams = Bundle(1)
+    val resource = when {
+        // A file Uri with a null path skips this branch. Its scheme is not content, so it ends in
+        // the exception of the last branch.
+        "file".equals(imageUri.scheme, ignoreCase = true) && path != null ->
+            g0_2(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY))
+        "content".equals(imageUri.scheme, ignoreCase = true) -> g0_2(imageUri)
+        else -> throw FacebookException("The image Uri must be either a file:// or content:// Uri")
+    }
+    val inputParams = Bundle(1)
     inputParams.putParcelable("file", resource)
-    return GraphRequest(credentials, "me/staging_resources", inputParams, method, callback)
+    return GraphRequest(credentials, "me/staging_resources", inputParams, HttpMethod.POST, callback)
 }
 
 /**
@@ -95,22 +81,7 @@
  * values only when they differ.
  */
 fun setCurrentAuthenticationToken(currentAuthenticationToken: AuthenticationToken?) {
-    val lock = n_2.d
-    var tokenManager = n_2.e
-    // The unlocked read avoids taking the lock once the instance exists. The second read inside
-    // the lock stops two threads from each creating and storing an instance.
-    if (tokenManager == null) {
-        tokenManager = synchronized(lock) {
-            var instance = n_2.e
-            if (instance == null) {
-                val broadcastManager = BroadcastManager.getInstance(FacebookSdk.a())
-                val tokenCache = k_2()
-                instance = n_2(broadcastManager, tokenCache)
-                n_2.e = instance
-            }
-            instance
-        }
-    }
+    val tokenManager = sharedTokenManager()
     val tokenCache = tokenManager.b as k_2
     // The old token is read before the field is overwritten, so the broadcast can carry both
     // values.
@@ -122,12 +93,12 @@
             // in-memory token has already been replaced.
             val json = currentAuthenticationToken.c()
             tokenCache.a.edit()
-                .putString("com.facebook.AuthenticationManager.CachedAuthenticationToken", json.toString())
+                .putString(CACHED_AUTHENTICATION_TOKEN_KEY, json.toString())
                 .apply()
         } catch (e: JSONException) {
         }
     } else {
-        tokenCache.a.edit().remove("com.facebook.AuthenticationManager.CachedAuthenticationToken").apply()
+        tokenCache.a.edit().remove(CACHED_AUTHENTICATION_TOKEN_KEY).apply()
         k0_2.c(FacebookSdk.a())
     }
     // This uses equals, so setting an equal token again, or null over null, sends no broadcast.
@@ -143,6 +114,16 @@
     }
 }
 
+private const val CACHED_AUTHENTICATION_TOKEN_KEY =
+    "com.facebook.AuthenticationManager.CachedAuthenticationToken"
+
+// The unlocked read avoids taking the lock once the instance exists. The second read inside the
+// lock stops two threads from each creating and storing an instance.
+private fun sharedTokenManager(): n_2 =
+    n_2.e ?: synchronized(n_2.d) {
+        n_2.e ?: n_2(BroadcastManager.getInstance(FacebookSdk.a()), k_2()).also { n_2.e = it }
+    }
+
 /**
  * With second true, the candidate is preferred if the set holds it, else fallback if held, else
  * null. A non-null first then overrides it. The exception: when preferred was found and first
@@ -151,22 +132,11 @@
  * order. So first is returned only when values is empty.
  */
 fun pickSelectedEnum(values: Set<Enum<*>>, preferred: Enum<*>, fallback: Enum<*>, first: Enum<*>?, second: Boolean): Any? {
-    return if (second) {
-        val temp =
-            when {
-                values.contains(preferred) -> preferred
-                values.contains(fallback) -> fallback
-                else -> null
-            }
-
-        if (temp == preferred && first == fallback) {
-            null
-        } else {
-            first ?: temp
-        }
-    } else {
-        (if (first != null) values + first else values).firstOrNull()
-    }
+    if (!second) {
+        return values.firstOrNull() ?: first
+    }
+    val candidate = listOf(preferred, fallback).firstOrNull { it in values }
+    return if (candidate == preferred && first == fallback) null else first ?: candidate
 }
 
 // Runs the block directly and completes the scope with its result unless it suspended.
@@ -179,21 +149,18 @@
     } catch (e: Throwable) {
         FailedResult(e, false)
     }
-    var outcome: Any? = CoroutineSuspendMarker.COROUTINE_SUSPENDED
     // If the block suspended, the scope is not completed here and the suspend marker goes back to
     // the caller.
-    if (result !== outcome) {
-        val state = scope.complete(result)
-        // A PENDING state also returns the suspend marker. A FailedResult state rethrows its
-        // cause. Any other state is unboxed and returned.
-        if (state !== ResultUtils.PENDING) {
-            if (state is FailedResult) {
-                throw state.cause
-            }
-            outcome = ResultUtils.unbox(state)
-        }
-    }
-    return outcome
+    if (result === CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
+        return result
+    }
+    val state = scope.complete(result)
+    // A PENDING state also returns the suspend marker. It is compared by identity.
+    return when {
+        state === ResultUtils.PENDING -> CoroutineSuspendMarker.COROUTINE_SUSPENDED
+        state is FailedResult -> throw state.cause
+        else -> ResultUtils.unbox(state)
+    }
 }
 
 // XORs every segment of the cursor with the repeating key.
